On the points task screen, the novice and daily section titles appear even when the server returns no tasks for that section, so a title can stand over nothing. A section without tasks should not appear at all, while sections with tasks keep their title and order.

On a successful response, the present code puts noviceVO into noviceList first and then appends whatever the server returns under noviceTaskList. It does the same with generalVO, generalList and generalTaskList. Neither heading depends on whether any task follows it, and the comment above list.clear() even notes that a response with no tasks still leaves two heading rows. An empty novice section is probably the normal case for a user who has finished those one-off tasks, so such a user sees the novice title directly above the daily title.

I want each heading to depend on its own tasks. The simplest way is to add the tasks first and then insert the heading at index 0 only if the section list is not empty. The toArray calls stay exactly as they are, so I need no assumption about what they return beyond what addAll already accepts. Testing the size of the combined list at the end would not work, because it cannot tell which section is empty. Hiding the row in the adapter would leave a meaningless entry in the data.

Take a response with no novice tasks and two daily tasks. Today the list has four rows: the novice heading, the daily heading and the two tasks. With the new order it has three: the daily heading and its two tasks. With one novice task and two daily tasks, both versions give the same five rows in the same order, because inserting at index 0 puts the heading back in front of its tasks.

If both arrays are empty, list ends up empty instead of holding two headings. It still has to be checked that the screen looks right with no task rows. HomeMeActivity and TrainCourseBuyActivity open this screen without passing any extras, so they are unaffected. The two comments that describe the headings as always present need to change as well. A test should cover four cases: both sections filled, only novice tasks, only daily tasks, and neither.

@@ -4,7 +4,7 @@
  * point number and links to the points explanation page and the point detail screen. Each onResume
  * fires two independent GET requests. initAccountPoint fills the header's point number, and
  * getData rebuilds the task list as a novice section followed by a daily section, each led by a
- * title row.
+ * title row and left out when it has no tasks.
  */
 package com.evnotra.ynnb.personal_center.activity
 
@@ -99,18 +99,24 @@
                     // heading.
                     noviceVO.layoutType = 1
                     noviceVO.typeTitle = "—  新手任务  —"
-                    noviceList.add(noviceVO)
                     noviceList.addAll(result.toArray(PointTaskVO::class.java, "noviceTaskList"))
+                    // The heading goes in front, and only when there are tasks below it.
+                    if (noviceList.isNotEmpty()) {
+                        noviceList.add(0, noviceVO)
+                    }
 
                     val generalList: ArrayList<PointTaskVO> = java.util.ArrayList()
                     val generalVO = PointTaskVO()
                     generalVO.layoutType = 1
                     generalVO.typeTitle = "—  日常任务  —"
-                    generalList.add(generalVO)
                     generalList.addAll(result.toArray(PointTaskVO::class.java, "generalTaskList"))
+                    if (generalList.isNotEmpty()) {
+                        generalList.add(0, generalVO)
+                    }
 
                     // The result is [novice heading, novice tasks…, daily heading, daily tasks…];
-                    // with no tasks at all the list still holds the two heading rows.
+                    // a section without tasks adds no rows, so with no tasks at all the list is
+                    // empty.
                     list.clear()
                     list.addAll(noviceList)
                     list.addAll(generalList)
